When two imports add new authorities to the same target database at the same time, one of them can fail for no good reason. Both read the same highest id, both pick the next number, and the slower insert is rejected, which stops its import. The failed object also keeps an authority id that belongs to someone else's row, or to no row at all.

An import that loses this race should still finish, with the id of a row that really holds its authority. Inserts that fail for any other reason must still report their own error, and the authority id must change only once the row is stored.

The weakness is in buildTable. When authorityExists finds no row, the method reads max(id) from dts_authority, adds one, and inserts a row with that number. The read and the insert are two separate statements, and nothing stops another connection from inserting in between. The comment calls the result a unique authority id number, but it is unique only as of the moment of the read.

Take a table whose highest id is 7 and two imports that start together, each with a new authority. Both read 7 and both settle on 8. The first inserts 8 and commits. The second calls executeUpdate with 8 as well, and if the id column is unique, which it probably is, the database refuses it. The SQLException passes through the finally block and out of buildTable, so that import stops, although 9 is free and would serve perfectly well.

There is a second fault in the same lines. The new number is written straight into authorityId while the result set is being read, before any insert is attempted. After the failure above the object holds 8, which is the other import's row. If the insert fails for a different reason, it holds a number that no row has. Anything that reads the field after a caught exception would attach its work to the wrong authority.

I want to keep the scheme of one above the highest id, since existing data follows it, and make the method recover when it loses. So the number goes into a local newId, the insert is attempted, and a failure caused by a competing row sends the method back to the start of a loop. authorityId takes the value of newId only after targetConn.commit() has returned.

Going back to the very start matters, not just to the read of the highest id. The competing import may have been adding the same authority. In that case the loop condition calls authorityExists again, which finds the row and sets authorityId to its id, and nothing more is inserted. If I only recomputed the number, I would add a second row with the same description and split one authority across two ids.

With the same starting point of 7, the new lines behave as follows. The losing import has its insert of 8 refused and sees that the key is now present. If the other row carries the same authority, authorityId becomes 8 and the loop ends. If it carries a different one, the highest id now reads as 8, newId becomes 9, the row is inserted and committed, and authorityId becomes 9.

The hard part is telling a lost race from a genuine failure. I could look at the SQL state or vendor code of the exception, but those differ between databases and drivers, and nothing here ties the code to one product. The class already has authorityKeyPresent, which answers whether a row with a given id or description is in the table. Just before the insert the description was absent and the id was above every id in the table. If either is present after the failure, some other connection put it there. If neither is, the insert failed for its own reasons and the exception goes to the caller unchanged.

That check is itself a query and can throw. Some databases refuse further statements in a transaction once one has failed, and a dropped connection fails everything. In those cases the useful message is the insert's own exception, not the follow-up one. The helper therefore catches its own SQLException, writes it to the same log category with the authority in brackets, and answers false, so the original exception is what gets rethrown. The outcome there is the same as today's, an exception out of buildTable.

I considered a rollback before trying again and decided against it. targetConn may carry uncommitted work that was done before this method was called, and a full rollback followed by a successful retry and commit would lose that work silently. A refused insert normally leaves no row behind, so there is nothing of this method's own to undo. A savepoint would be narrower, but it asks for a driver feature that the present lines never rely on. Locking the table would prevent the race outright, yet the syntax is specific to each database and it would make every import wait.

Isolation also plays a part. At read committed, the losing connection sees the winner's row as soon as that is committed, and an insert that collides with an uncommitted row generally waits for the other side to finish first. At a stricter level the check may not see the new row. Then the helper answers false and the caller gets the same exception it would get now. So the worst case is today's behaviour, minus the misleading authorityId.

The retry needs a limit. Each round that fails means another connection got in first, which is rare enough that five attempts is generous, and a limit means a strange database state cannot keep an import spinning. On the fifth failure the exception is rethrown even if the key is present. I also return explicitly after the commit and do not let the loop condition end things. A null authority never matches an equality test in SQL, so relying on the condition would insert row after row; with the return it inserts once, as it does now.

The computation of the number moves into a small method of its own, because it now runs once per attempt and would bury the loop if it stayed inline. Its results are the same: an empty table gives a NULL max, which getInt reads as 0, so the id is 1; a highest id of 7 gives 8; and a computed 0 is still replaced by 1. Only its destination changes, from the field to a return value. The comment that says a new id is assigned below has to be reworded, since the assignment now waits for the commit.

Other callers are not affected. TableImporter calls authorityKeyPresent with a connection, an id and a name, and I leave that method's signature and body alone. The signature of buildTable stays the same too, and so does the path where the authority is already present. What this does not cure is a table with no uniqueness on the id: there both inserts would succeed and no failure would ever trigger the retry. That is a matter for the schema, and it is worth confirming that the constraint exists.

Tests should pin the race down without depending on timing. A connection wrapper that inserts a competing row just before the first executeUpdate does this well. One case uses a different authority and expects 9 after a start of 7; another uses the same authority and expects 8 with a single row. A third makes the insert fail with no competing row and expects that very exception, one attempt, and an authorityId equal to its value before the call. A last one lets every attempt lose and expects the exception after five inserts.

@@ -24,6 +24,9 @@
  */
 public class TableDTS_AUTHORITY extends DTSBaseTable
 {
+    /** How many times buildTable tries to insert a new authority before it gives up */
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+
     /**
      * Construct 
      */
@@ -59,52 +62,46 @@
     
     /**
      * Process Archive Tables
+     *
+     * Adds the authority when it is missing. Another import may insert a row between the read of
+     * the highest id and the insert made here. The insert is then tried again with a fresh id, up
+     * to MAX_INSERT_ATTEMPTS times in all.
      */
     protected void buildTable(String tableName) throws SQLException
     {
     	// authorityExists also sets authorityId to the matching row's id. That value is
-    	// kept when a row matches; otherwise a new id of max(id) plus one is assigned below.
-    	if (!authorityExists(targetConn,authority))
+    	// kept when a row matches; otherwise authorityId is set once the new row is committed.
+    	// The check is repeated after a lost race, since the other import may have added this
+    	// same authority.
+    	int attempt = 1;
+    	while (!authorityExists(targetConn,authority))
 		{
-            // GET A UNIQUE AUTHORITY ID NUMBER
-            String statement = "select max(id) from dts_authority";
-            // An empty table gives a NULL max, which getInt reads as 0, so the new id becomes 1. A
-            // max of 7 gives 8.
-            Statement stmt = targetConn.createStatement();
-            try
-            {
-                ResultSet rs = stmt.executeQuery(statement);
-                while (rs.next())
-                {
-                    authorityId = rs.getInt(1);
-                    authorityId++;
-                }
-                rs.close();
-            }
-            finally
-            {
-            	stmt.close();
-            }
-            
-            //  NEVER USE AUTHORITY ID 0, ASSIGN 1 INSTEAD
-            if (authorityId == 0)
-            {
-                authorityId = 1;
-            }
-    		statement = dao.getStatement(tableName, "INSERT");
+            int newId = nextAuthorityId(targetConn);
+    		String statement = dao.getStatement(tableName, "INSERT");
             PreparedStatement targetSt = getInsertStatement(targetConn, statement);
             try
             {
-	    		targetSt.setInt(1,authorityId);
+	    		targetSt.setInt(1,newId);
 	    		targetSt.setString(2,authority);
 	    		targetSt.executeUpdate();
             }
+            catch (SQLException ex)
+            {
+            	if (attempt >= MAX_INSERT_ATTEMPTS || !insertLostRace(newId))
+            	{
+            		throw ex;
+            	}
+            	attempt++;
+            	continue;
+            }
             finally
             {
             	targetSt.close();
             }
             // Commits the new row on targetConn before returning.
             targetConn.commit();
+            authorityId = newId;
+            return;
     	}
     }
 
@@ -138,6 +135,59 @@
     }
 
     /**
+     * Returns the id for a new authority, one above the highest id in the table
+     */
+    private int nextAuthorityId(Connection con)
+    throws SQLException
+    {
+        // An empty table gives a NULL max, which getInt reads as 0, so the new id becomes 1. A
+        // max of 7 gives 8.
+        int nextId = 0;
+        String query = "select max(id) from dts_authority";
+        Statement stmt = con.createStatement();
+        try
+        {
+            ResultSet rs = stmt.executeQuery(query);
+            while (rs.next())
+            {
+                nextId = rs.getInt(1);
+                nextId++;
+            }
+            rs.close();
+        }
+        finally
+        {
+        	stmt.close();
+        }
+
+        //  NEVER USE AUTHORITY ID 0, ASSIGN 1 INSTEAD
+        if (nextId == 0)
+        {
+            nextId = 1;
+        }
+        return nextId;
+    }
+
+    /**
+     * Check if a failed insert lost to a row that was added after newId was chosen
+     */
+    private boolean insertLostRace(int newId)
+    {
+        // The id and the description were both free before the insert, so a row that has either
+        // of them now came from another connection.
+        try
+        {
+            return authorityKeyPresent(targetConn, newId, authority);
+        }
+        catch (SQLException ex)
+        {
+            // The caller rethrows the exception of the insert, which tells more than this one.
+            Categories.dataDb().error("Cannot check authority ["+authority+"] after failed insert",ex);
+            return false;
+        }
+    }
+
+    /**
      * Check if an authority with the given id or description is already in table
      */
     public static boolean authorityKeyPresent(Connection con, int id, String name)
